Staff who need an order's number elsewhere, in a message or a search field, have to retype it from the order list. Pressing and holding an order row should copy just that number to the clipboard, without opening the order. A normal tap should behave as before.

When a holder is built, its text views get their configured colours, and nothing there offers the order number in a form the user can take away. orderNo is only coloured as a plain label, so a number seen in the list has to be read and typed again. That is slow and invites mistakes, because one wrong character points at a different order.

I attach a long-press listener to itemView in the holder's constructor, next to the colour setup, since it also needs doing only once per holder. Making the text in orderNo selectable is the obvious alternative, but selectable text takes touches for itself and would probably get in the way of tapping the row. It would also tempt people to copy any wording displayed around the number. I therefore read voucherNo from the order itself and use the order_no string only as the clip's label. For an order whose voucherNo is "A-102", holding the row leaves the clipboard untouched today; afterwards the clipboard text is exactly "A-102".

The order has to be looked up at the moment of the press, because holders are reused for different rows. A row that is being removed can have no position, so in that case the listener copies nothing and returns false. After a successful copy it returns true, which stops the same touch from also counting as a click when the finger lifts. Android gives its usual long-press vibration for a handled press, and recent versions show their own clipboard confirmation, so I add no message of my own.

AllOrders constructs the adapter with a context and a list, and that call needs no change. A test should hold a bound row and check that the clip text equals voucherNo and no activity starts, then rebind the holder to a second order and check that the second number is copied. A press with a position of NO_POSITION should leave the clipboard alone.

@@ -9,6 +9,8 @@
 
 import app.catalogue.AppState;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -145,6 +147,21 @@
             nameView.setTextColor(AppUtils.getConfigColor("all_order_cell_title_fg_color"));
             dateView.setTextColor(AppUtils.getConfigColor("all_order_cell_title_fg_color"));
             remarksView.setTextColor(AppUtils.getConfigColor("all_order_cell_title_fg_color"));
+
+            // A long press copies the bare order number, without its label, and does not open the
+            // order.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_no), orders.get(position).voucherNo));
+                    return true;
+                }
+            });
 
         }
 
